The row of narrow post cards does not keep its place properly. Saving notes only the first fully visible card, or -1 when none is, so restoring cannot bring the row back to where the reader left it. One place is also shared by every category: showing another category opens it partway along, and returning loses the earlier position. Each category should remember its own exact place, open at the start the first time, and cope with a shorter list. Refreshing the same category must not move the row, and saving before the cards are laid out must keep the earlier place.

The view keeps one integer, scrollPosition, and everything about the reader's place has to fit into it. saveScrollPosition fills it with findFirstCompletelyVisibleItemPosition, and restoreScrollPosition hands it to scrollToPosition. That loses information in two ways: the number says nothing about how far a card was scrolled, and it says nothing about which category it was taken from.

The first loss is easy to see with numbers. Suppose cards take 300 px each, the row has no padding, and the reader has scrolled 750 px in a left-to-right layout. Card 2 then starts at -150 and card 3 at 150. The present code stores 3. On restore, scrollToPosition(3) only promises that card 3 comes into view, so where it lands depends on where the row stands at that moment. The 150 px are gone, and the half-shown card 2 may not appear at all.

The existing comment admits a worse variant. When no card is fully visible, the stored value is -1, and it overwrites whatever good value was there before. Restoring then passes -1 on, which names no card. Recording the first card that is at least partly visible avoids this whenever anything is on screen, and it is also the natural card to measure from.

The second loss is in bindCategory. It replaces the posts and notifies the adapter, but never touches the scroll position. With nothing else said, the layout manager lays out again around the positions it already has. If category A stands at card 5 and B is bound, B opens around its own card 5, which means nothing to the reader. Binding A again afterwards gives whatever place B was left at.

So the thing to store is a pair, a position and an offset, and it has to be stored per category. I keep a map from category name to a small ScrollPlace value. The name is what bindCategory already reads for the subtitle, so it needs nothing new from PepzineMain. Keying on the object itself would be fragile, because refreshed data probably arrives as new instances. Two categories sharing a name would share a place, which I accept since the header could not tell them apart either.

For the offset I use scrollToPositionWithOffset, which takes the distance between the row's leading edge and the card's. OrientationHelper measures it with padding, decorations and margins accounted for, so I need not repeat that arithmetic. In a right-to-left layout the leading edge is the right one, so the distance is the end after padding minus the card's decorated end. In the example above the new code stores position 2 with offset -150, and restoring puts card 2 back at -150, which is the 750 px the reader had.

The alternative I considered is the layout manager's own onSaveInstanceState parcel. It carries an anchor and an offset already, but it is opaque: I could not check the position against a list that has since become shorter. That check matters here because a category can come back with fewer posts, and a plain pair lets me make it.

In bindCategory I treat it as a switch only when a category was bound before and its name differs from the new one. In that case I stop any running fling, so it does not carry on into the new posts, and save the place while the old category is still the current one. After the posts are replaced and the adapter notified, I restore for the new category. The order is essential: saving after the field changes would file A's place under B. When the same name is bound again, no scrolling call is made, so a refresh leaves the row to the layout manager exactly as today.

There is a timing trap in the save. After notifyDataSetChanged the old cards stay attached until the next layout pass. If A is bound, then B, then C within one frame, a naive save on leaving B would measure A's cards and record them for B. hasPendingAdapterUpdates on the RecyclerView is true in just that window, and also before the first layout, so the save returns early and leaves any earlier place alone. The cost is that a save made straight after a refresh of the same category, before layout, keeps the older place instead of measuring; I prefer a slightly old place to a wrong one. An empty row gives no card to measure, and that too leaves the stored place untouched.

Restoring has three cases. With no stored place, or with no posts, the row goes to position 0 with offset 0, which matches the present default of 0. With a stored position inside the list, both values are used. With a position past the end, say 7 stored and only 4 posts now, I ask for position 3 with offset 0. Passing 7 through would be ignored as out of range, and the row would stay where the other category left it. If the last card cannot sit at the leading edge, the layout manager closes the gap at the end by itself.

For callers the signatures stay as they are. PepzineFragment binds these sections and calls saveScrollPosition on them, and both calls compile and make sense unchanged. The differences they get are the wanted ones: restoring is exact to the pixel, and it applies to the category bound at that moment and not to whichever one was saved last. Both methods still demand a layout manager through requireNonNull, so calling them too early fails as it does now.

The places live in the view only. A section view that is built anew starts with an empty map, just as scrollPosition starts at 0 today, so surviving recreation would be a separate matter. The map holds one small entry per category name, so its size is not a concern. The header comment and the field's comment both describe the single index, and the bindCategory comment says nothing of scrolling, so all three need to be brought in line.

A test on a device or emulator should pin down a few things. Scroll partway into a card, save, move the row, restore, and check that the first visible card and its left edge match. Bind A, scroll, bind B and expect card 0 at the start; bind A again and expect the old place. Rebind A with fewer posts than its stored position and expect the end of the list. Bind B and C without a layout between them, return to B, and expect the start. The partial-card case is worth repeating in a right-to-left layout, since that branch measures from the other edge.

@@ -3,8 +3,10 @@
  * must be called first: it stores the prefs, builds the adapter and layout manager once, and sets
  * the translated header label. bindCategory then refills the posts list, which the adapter holds
  * by reference, and notifies it. Taps on a card go through postListener to the section listener,
- * and a tap on the header title reports the bound category. saveScrollPosition and
- * restoreScrollPosition keep the index of the first fully visible card between calls.
+ * and a tap on the header title reports the bound category. The row remembers one place per
+ * category name, as a card index and its offset in pixels. saveScrollPosition and
+ * restoreScrollPosition work on the place of the bound category, and bindCategory uses both when
+ * it switches to another category.
  */
 package com.talmeria.ui.pepzine;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
@@ -23,7 +26,9 @@
 import com.talmeria.databinding.RecyclerHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NarrowPostsSectionView extends FrameLayout implements View.OnClickListener {
@@ -35,9 +40,10 @@
     private AuthSharedPrefs authPrefs;
 
     /**
-     * Card index used by restoreScrollPosition. It stays 0 until saveScrollPosition runs.
-     */
-    private int scrollPosition = 0;
+     * Places used by restoreScrollPosition, keyed by category name. A category without an entry
+     * is shown from its first card.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
     private PepzineMain category;
 
     private RecyclerHeaderBinding binding;
@@ -83,28 +89,79 @@
 
     /**
      * setPrefs must run first, since it creates the adapter and sets authPrefs. Posts are cleared
-     * first, so binding twice shows only the posts of the last call.
+     * first, so binding twice shows only the posts of the last call. Binding a category with
+     * another name saves the place of the old one and opens the new one at its own place. Binding
+     * the same name again does not scroll the row.
      */
     public void bindCategory(PepzineMain category) {
+        String name = category.getName();
+        boolean switching = this.category != null && !Objects.equals(this.category.getName(), name);
+        if (switching) {
+            // A running fling must not carry on into the posts of the new category.
+            binding.recyclerView.stopScroll();
+            // Saved before the field changes, so the place is filed under the old category.
+            saveScrollPosition();
+        }
         this.category = category;
-        String name = category.getName();
         binding.subtitleView.setText(name);
         posts.clear();
         // The posts shown depend on the current user taken from authPrefs.
         posts.addAll(category.getPosts(authPrefs.getCurrentUser()));
         adapter.notifyDataSetChanged();
-    }
-
+        if (switching) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the place of the row for the bound category. An earlier place is kept when there
+     * is no laid out card to measure.
+     */
     public void saveScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager());
-        // LinearLayoutManager returns -1 (RecyclerView.NO_POSITION) when no card is fully visible,
-        // and restoreScrollPosition later passes on whatever value was stored.
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-    }
-
+        // Until the next layout pass the attached cards still show the posts bound before.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card != null) {
+            scrollPlaces.put(getPlaceKey(), new ScrollPlace(position, getLeadingOffset(layoutManager, card)));
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the bound category, or to the first card if there is
+     * none.
+     */
     public void restoreScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager());
-        layoutManager.scrollToPosition(scrollPosition);
+        ScrollPlace place = scrollPlaces.get(getPlaceKey());
+        if (place == null || posts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < posts.size()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The category has fewer posts than before. The layout manager ignores positions past
+            // the end, so go to the last card instead.
+            layoutManager.scrollToPositionWithOffset(posts.size() - 1, 0);
+        }
+    }
+
+    private String getPlaceKey() {
+        return category == null ? null : category.getName();
+    }
+
+    /**
+     * Distance from the leading edge of the row to that of the card, as expected by
+     * scrollToPositionWithOffset. It is negative when the card is partly scrolled out.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 
     public void setPrefs(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
@@ -128,6 +185,19 @@
         this.callback = callback;
     }
 
+    /**
+     * A place in the row: the first visible card and its offset from the leading edge in pixels.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface PepzineSectionListener {
         void onItemClick(Post story);
         void onCategoryClick(PepzineMain category);
